Callers cannot control the file name a recipient sees on an attachment. The invoice mail always shows the PDF under its on-disk file name, which may be a temporary or cache name. Files queued for sendMail are always labelled "download image", even when they are not images. Callers should be able to give a meaningful attachment name while existing calls keep behaving exactly as today.

FaturaSendMail builds a MimeBodyPart for the optional PDF and calls attachFile(pdfPath). In JavaMail, attachFile sets the part's file name to the base name of the file on disk. So the name the recipient sees depends entirely on where the caller happened to write the PDF. addAttachment has the opposite problem. It ignores the path altogether and hard-codes setFileName("download image"), so every file queued for sendMail arrives under that one label, without an extension. Neither method lets the caller choose the name, and for invoices that name is exactly what the recipient reads and saves.

The invoice screen calls FaturaSendMail with six String arguments, and the single-argument addAttachment is public. Both signatures have to stay and keep their current results. I will add a seven-argument FaturaSendMail with pdfName placed right after pdfPath. The six-argument version becomes a one-line delegate that passes null. Java resolves the two overloads by arity, so there is no ambiguity, and because both are synchronized on the instance, the nested call simply re-enters the same lock. Likewise, addAttachment(String) will delegate to a new addAttachment(String, String) and pass "download image", so its output does not change. I considered switching the default name to the file's own name, but that would change what existing callers send, and nothing asks for that.

In the new FaturaSendMail, setFileName(pdfName) runs right after attachFile, and only when pdfName is neither null nor empty. Otherwise the name that attachFile chose stays. setFileName can throw MessagingException. The inner catch only handles IOException, so that exception reaches the outer catch and is wrapped in a RuntimeException like every other failure. In the two-argument addAttachment, a null or empty displayName falls back to source.getName(), which for a FileDataSource is the file's base name. That gives new callers a sensible default instead of "download image". The existing javadoc moves onto the seven-argument method, because that is where "setContent below" still holds, and it gains a sentence about pdfName. The delegate gets a short comment of its own.

Take an invoice written to "/cache/tmp_4711.pdf". Today, FaturaSendMail(…, "/cache/tmp_4711.pdf", sender, to, "text/html") delivers an attachment named tmp_4711.pdf, and the same six-argument call behaves identically afterwards. Passing "Fatura.pdf" as pdfName to the new overload delivers Fatura.pdf, while null or "" still gives tmp_4711.pdf. For queued files, addAttachment("/sdcard/a.jpg") still yields "download image". addAttachment("/sdcard/a.jpg", null) yields "a.jpg", and addAttachment("/sdcard/a.jpg", "Kartvizit.jpg") yields "Kartvizit.jpg".

A test should pin down four cases. First, the attachment part's getFileName() for the six-argument call equals the file's base name. Second, a non-empty pdfName overrides it. Third, the single-argument addAttachment still produces "download image". Fourth, the two-argument form falls back to the base name when given null or an empty string. arsivSendMail is untouched; its attachments keep their on-disk names.

@@ -110,11 +110,19 @@
     }
 
     /**
+     * Sends the body and the optional PDF, which keeps the name of the file on disk.
+     */
+    public synchronized void FaturaSendMail(String subject, String body,String pdfPath, String sender, String recipients, String contentType) {
+        FaturaSendMail(subject, body, pdfPath, null, sender, recipients, contentType);
+    }
+
+    /**
      * Sends the body as an HTML part followed by an optional PDF file. The message is always
      * multipart, so setContent below replaces the handler built from contentType and the body part
-     * is always text/html. Failures are wrapped in RuntimeException.
-     */
-    public synchronized void FaturaSendMail(String subject, String body,String pdfPath, String sender, String recipients, String contentType) {
+     * is always text/html. Failures are wrapped in RuntimeException. A non-empty pdfName is the
+     * file name recipients see for the PDF; null or empty keeps the name of the file on disk.
+     */
+    public synchronized void FaturaSendMail(String subject, String body, String pdfPath, String pdfName, String sender, String recipients, String contentType) {
 
         try
         {
@@ -151,6 +159,9 @@
                 // try to attach the pdf part
                 try {
                     pdf.attachFile(pdfPath);
+                    if (pdfName != null && pdfName.length() > 0) {
+                        pdf.setFileName(pdfName);
+                    }
                 }catch(IOException e) {
                     e.printStackTrace();
                     // Rethrowing lets the outer catch wrap it in a RuntimeException, so the caller
@@ -238,10 +249,21 @@
      */
     public void addAttachment(String filename) throws Exception
     {
+        addAttachment(filename, "download image");
+    }
+
+    /**
+     * Queues a file for the next sendMail call under the given name. A null or empty displayName
+     * uses the file's own name instead.
+     */
+    public void addAttachment(String filename, String displayName) throws Exception
+    {
         BodyPart messageBodyPart = new MimeBodyPart();
         DataSource source = new FileDataSource(filename);
         messageBodyPart.setDataHandler(new DataHandler(source));
-        messageBodyPart.setFileName("download image");
+        if (displayName == null || displayName.length() == 0)
+            displayName = source.getName();
+        messageBodyPart.setFileName(displayName);
 
         _multipart.addBodyPart(messageBodyPart);
 
